A request with a JSON content type loses its data when only integer values are queued: the server receives an empty body although the caller supplied fields. In the opposite case, with only string values queued, building the body raises an internal exception that is caught and printed every time. JSON bodies should carry whatever was queued, whether strings, integers or both, without that spurious error.

The body branch for requests without files is entered only if mEntities is non-null and has at least one element. That test never looks at mIntEntities, even though the JSON code right below it reads both lists. A JSON request that queues nothing but integers therefore skips the branch and sends no body at all. The opposite case fails differently: when no integer was queued, mIntEntities is null, the second loop throws a NullPointerException, and the surrounding catch prints it. The string fields survive only because they were already put into jsonParam by then.

Two inputs make this concrete. With the content type application/json and the single integer entry ("page", 3), the present condition is false and nothing is written; with the new condition the branch runs and jsonParam becomes {"page":3}. With the single string entry ("name", "a"), the present code builds {"name":"a"} and then prints a stack trace for the null list; afterwards the object is the same and nothing is thrown. When both lists have entries, strings still go in first and integers second, so an integer still replaces a string queued under the same key.

The tempting fix is to widen the condition to "either list has elements", but that is too broad. The branch also serves content types other than JSON, and the code for those probably walks mEntities alone, so entering it with a null list would turn a quiet empty body into a failed request. I would rather let integers count only when the content type contains application/json. I put that decision in a small private method, hasBodyEntries, so the rule and its reason sit together. It also checks mRequestContentType for null before calling contains, since an integer-only request with no content type gets past this point today and should not start failing here.

Inside the JSON code each loop gets its own null check. Initialising both lists to empty ones would also remove the exception, but they are protected fields, and subclasses probably rely on null meaning that nothing was queued. The catch stays as it is, because JSONObject.put can still throw, for instance on a null key, and keeping the fields collected so far is existing behaviour that I have no reason to alter. The comment that describes the null list and the empty body becomes false, so it has to be rewritten.

What callers will notice is that integer-only JSON requests now really send their fields. Several request classes in the program set POST, and whether any of them queues only integers still has to be checked, since its server would begin to see data. A test should pin down the JSON body for integers only, strings only and both, confirm that the strings-only case raises nothing, and check that integers alone with a non-JSON or null content type still produce an empty body.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Tells whether a body without files has anything to write. Integer entries count only for
+     * JSON, because form encoding writes the string entries alone.
+     */
+    private boolean hasBodyEntries() {
+        if (mEntities != null && mEntities.size() > 0) {
+            return true;
+        }
+        return mIntEntities != null && mIntEntities.size() > 0
+                && mRequestContentType != null && mRequestContentType.contains("application/json");
+    }
+
+    /**
      * Writes the request body for POST, PUT or a null type, choosing multipart, JSON or form
      * encoding. The writer and out share one underlying stream.
      */
@@ -349,20 +361,22 @@
                 writer.append("\r\n");
                 writer.flush();
             }
-            else if(mEntities!=null && mEntities.size()>=1){
-                // Reached only when at least one string entry exists, so integer entries alone
-                // produce no body. String entries become JSON strings and integer entries become
-                // JSON numbers. If no integer entry was added the list is null, the second loop
-                // throws, and the catch keeps the string entries already put.
+            else if(hasBodyEntries()){
+                // String entries become JSON strings and integer entries become JSON numbers.
+                // Either list is null when nothing was added to it.
                 if (this.mRequestContentType.contains("application/json")){
                     JSONObject jsonParam = new JSONObject();
                     try {
-                        for (Pair<String, String> entity : this.mEntities) {
-                            jsonParam.put(entity.first, entity.second);
+                        if (this.mEntities != null) {
+                            for (Pair<String, String> entity : this.mEntities) {
+                                jsonParam.put(entity.first, entity.second);
+                            }
                         }
 
-                        for (Pair<String, Integer> entity : this.mIntEntities) {
-                            jsonParam.put(entity.first, entity.second);
+                        if (this.mIntEntities != null) {
+                            for (Pair<String, Integer> entity : this.mIntEntities) {
+                                jsonParam.put(entity.first, entity.second);
+                            }
                         }
                     } catch ( Exception e ){
                         e.printStackTrace();
